The fade applied to chip content during a horizontal shift always removes a fixed 35% of alpha per layer width of travel, and callers have no say in it. Some chips need a stronger fade to signal a dismiss, and others need none so that they slide without dimming. Callers should be able to choose how much the content fades for a given shift. Existing callers that do not choose must keep exactly today's look, and an out-of-range amount must not produce nonsensical fading.

Today the lambda has two variants that share one source value. When `$settling` is true the value comes from `$animatable`, and otherwise it comes from `$progress`. Variant 0 turns that value into a rounded x offset. The default branch sets alpha to one minus the value divided by the layer width, floored at 1, multiplied by the literal 0.35f. The 0.35 lives only inside that expression, so the fade strength is fixed for every chip that uses this transform. The only way to change it would be to copy the whole class.

I want the strength to be an option chosen when the lambda is built. The natural home is a constructor argument stored in a field next to `$variant` and the three states, because the instance already carries its configuration that way. A compatible path is required, since the existing four-argument constructor is probably called from the expand/fade modifier. So the four-argument constructor stays and delegates to a new five-argument one with 0.35f. Existing construction sites then compile unchanged and produce exactly the alpha they produce today. The `super(1)` call and all the field assignments move into the five-argument constructor, and the delegating one only forwards.

I considered a more general option, such as passing a whole mapping function from value to alpha. That is more than anyone needs here, and it would allocate another function object per chip. A single float keeps the linear shape the comments describe and only scales its slope. That is also exactly the quantity the current comment reasons about. Leaving the 0.35 as a named static constant would not help callers at all, because they still could not pick a different value.

I clamp the amount to the range 0 to 1 with `RangesKt.coerceIn` when storing it. `RangesKt` is already imported for `coerceAtLeast`. An amount above 1 would push alpha below zero before the shift even reaches the layer width. A negative amount would make the content brighten, above 1, as it moves. Neither makes sense as a fade. With 0, alpha stays at exactly 1 for any shift, which is the "slide without dimming" case. I am not adding special handling for NaN. It passes through `coerceIn` unchanged, and the caller is responsible for it just as for any other float it passes in.

The offset variant does not read the new field, so horizontal placement is untouched. Both variants still read `$settling`, `$animatable` and `$progress` inside their blocks, so the no-recompose property described in the header comment still holds. Only the alpha branch changes: it multiplies by `$fadeAmount` instead of the literal. The inline comment that claims alpha "reaches 0.65" and uses 0.35 in its worked example has to be rewritten in terms of the configured amount, with 0.35 named as the default. The class Javadoc also gets a sentence about the option so the behaviour of the new constructor is discoverable.

Here are example values. Take a 200px shift on a 400px layer. Today, and with the four-argument constructor after the change, alpha is 1 - 0.5 × 0.35 = 0.825. With a fade amount of 0.6 it becomes 1 - 0.5 × 0.6 = 0.7. With 0 it stays 1.0. If a caller passes 1.5, the clamp stores 1.0, so the same shift gives 0.5 rather than 0.25. At a full 400px shift that caller gets 0 rather than -0.5.

A test should pin down three things. First, the four-argument constructor leaves `$fadeAmount` at 0.35f and yields 0.825 for the 200-over-400 case. Second, the five-argument constructor with 0.6 yields 0.7 for that case. Third, the clamp maps -0.2 to 0 and 1.5 to 1. Driving the default branch needs a `GraphicsLayerScope` whose width `ComposeCalls.layerWidth` reports as 400. That helper probably reads the layer size, so a fake scope with a fixed size is likely enough, but I still have to check this.

@@ -21,20 +21,31 @@
 
 /**
  * Variant 0 shifts content horizontally and variant 1 fades it. While $settling is true, the
- * animatable's value drives both; otherwise the progress state does.
+ * animatable's value drives both; otherwise the progress state does. The fade amount is the alpha
+ * removed once the value reaches the layer width; it defaults to 0.35 and is clamped to [0, 1].
  */
 public final class ChipFadeOffset extends Lambda implements Function1 {
     public final MutableState $settling;
     public final MutableFloatState $progress;
     public final int $variant;
     public final Animatable $animatable;
+    public final float $fadeAmount;
 
     public ChipFadeOffset(Animatable animatable, MutableState settling, MutableFloatState progress, int variant) {
+        this(animatable, settling, progress, variant, 0.35f);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how much alpha the fade removes
+     * at a shift of one layer width. The amount is clamped to [0, 1]; 0 turns the fade off.
+     */
+    public ChipFadeOffset(Animatable animatable, MutableState settling, MutableFloatState progress, int variant, float fadeAmount) {
         super(1);
         this.$variant = variant;
         this.$animatable = animatable;
         this.$settling = settling;
         this.$progress = progress;
+        this.$fadeAmount = RangesKt.coerceIn(fadeAmount, 0.0f, 1.0f);
     }
 
     @Override
@@ -49,10 +60,11 @@
             default:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) arg;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // Alpha falls linearly with the value and reaches 0.65 when the value equals
-                // layerWidth. A 200px shift on a 400px layer gives 1 - 0.5 × 0.35 = 0.825. Width
+                // Alpha falls linearly with the value and reaches 1 - $fadeAmount when the value
+                // equals layerWidth (0.65 with the default 0.35). A 200px shift on a 400px layer
+                // gives 1 - 0.5 × 0.35 = 0.825 by default, or 1 - 0.5 × 0.6 = 0.7 with 0.6. Width
                 // is floored at 1 so a zero-width layer does not divide by zero.
-                graphicsLayer.setAlpha(1.0f - ((((Boolean) this.$settling.getValue()).booleanValue() ? ((Number) this.$animatable.getValue()).floatValue() : this.$progress.getFloatValue()) / RangesKt.coerceAtLeast(ComposeCalls.layerWidth(graphicsLayer), 1.0f)) * 0.35f);
+                graphicsLayer.setAlpha(1.0f - ((((Boolean) this.$settling.getValue()).booleanValue() ? ((Number) this.$animatable.getValue()).floatValue() : this.$progress.getFloatValue()) / RangesKt.coerceAtLeast(ComposeCalls.layerWidth(graphicsLayer), 1.0f)) * this.$fadeAmount);
                 return Unit.INSTANCE;
         }
     }
